Whenever the scheduler configuration is refreshed, every schedule in the affected group fires again on the very next tick. This happens even if nothing about that schedule changed and it fired only moments ago. Editing one entry therefore causes an extra, early firing of all the other hourly or per-minute schedules in the same group, which can trigger duplicate work.

After a refresh, a schedule that is still present under the same name should keep its cadence and next fire one interval after it last fired. Schedules that are genuinely new should still fire straight away.

Each outer pass of `run()` clears `pollingvector` and refills it from `Configuration.schedulerGroups` under the lock. Every entry is a fresh `pollingdetails` whose constructor sets `timestamp=0`. The inner loop fires an item when `item.timestamp<=t`, and `t` is always a wall-clock value by the time the firing loop runs. So after any change of `Configuration.schedulerGroupsRefresh`, every schedule in the group is due on the first tick. The comment above the inner loop says exactly that: timestamps restart at 0 and everything fires after a reload. The refresh counter is global, so an edit to any entry, or probably to a different group altogether, re-fires everything in this group.

The missing piece is memory across the rebuild. The thread already knows when each schedule last fired, because the firing loop sets `item.timestamp=t+item.interval` at the moment of firing. That knowledge is thrown away by `pollingvector.clear()`. I want to carry it over by name, since the name is the only identity a schedule has in the config map.

One option is to copy the old `timestamp`, the next due time, straight across. That breaks when the interval of a schedule is edited, because the old due time was computed from the old interval. I would rather record the actual firing moment in a new `lastfired` field on `pollingdetails`, set to `t` next to the existing timestamp update. On rebuild, the next due time is then `lastfired + interval` using the new interval. If the interval is unchanged this gives the same due time as before. If it is shortened so much that the due time already lies in the past, the schedule fires on the first tick. If it is lengthened, the schedule waits the longer period counted from its last firing.

The snapshot has to be taken before `pollingvector.clear()`. It goes into a `Hashtable<String,Long>` declared next to `pollingvector`; `Hashtable` is already imported. I only record items with `lastfired>0`, meaning they have actually fired. An entry that was loaded but never reached its due time therefore starts over, and that is the old behaviour. The map is cleared at each pass, so only the immediately previous generation counts. A schedule that is removed and later re-added starts fresh and fires at once, which seems right for something that was deliberately put back.

Clock movement is the edge case to guard. The inner loop already quits when the expected tick lies more than a minute ahead of the actual time, which means the wall clock stepped back by more than a minute. A smaller backward step of the wall clock could leave a recorded `lastfired` ahead of the current time, and that would push the carried due time more than one interval into the future. I take `System.currentTimeMillis()` once before entering the lock. A carried value is only accepted if it is not later than that moment. This keeps the next due time at most one interval ahead, and anything odd simply falls back to firing at once.

The tick itself does not change. `t` is still reset to 0 at the end of the rebuild, so the first wait is negative and the first tick runs at once with `t=heartbeat`. `sleepmillis` is deliberately not reset, as the existing comment explains, and I leave that alone. A carried schedule is only checked on ticks, and the tick grid restarts at the reload moment. So it fires on the first tick at or after its due time, not exactly on it.

Take a single schedule with interval 60000. Its tick is 60000. It last fired at t=1000000, and a refresh happens at wall time 1020000. Today the first tick after the reload is at 1020000, the item's timestamp is 0, and it fires there. The next firing is at 1080000, so there are two firings 20 seconds after the previous one. With the change, the rebuilt item gets `lastfired=1000000` and `timestamp=1060000`. The tick at 1020000 skips it, and the tick at 1080000 fires it. There is no extra firing. The firing lands on the tick grid rather than exactly at 1060000, which is the granularity the loop already has.

A second case: two schedules, A at 1000 and a new B at 1500, with A having fired at 5000000 and the refresh arriving at 5000300. Today both fire on the first tick at 5000300. With the change, A is carried with due time 5001000 and skipped on that tick, while B has no record and fires at once.

Besides the field, the snapshot and the restore, two comments become false and need rewording: the file header, which describes the rebuild, and the remark above the inner loop that says every schedule fires after a reload. The constructor gains an explicit `this.lastfired=0;` to match how `timestamp` is initialised. Nothing visible outside the class changes. `heartbeat`, `quit`, `group` and the constructor stay as callers use them, so the watchdog that sets `server.heartbeat` and `server.quit` is unaffected.

A test should pin down several things. A first pass still fires every schedule immediately. A refresh with an unchanged entry does not produce an extra `user.SchedulerEvent` before one interval has passed since its last firing. A newly added name fires on the first tick after the refresh. Shortening an interval below the time already elapsed fires on the first tick. A recorded firing time later than the current clock is ignored.

@@ -3,8 +3,11 @@
  * its interval. Each outer pass reads the group's name-to-interval map from
  * Configuration.schedulerGroups under its lock. It picks a tick length from the common divisor of
  * the intervals, clamped between 50 ms and one minute, then ticks until
- * Configuration.schedulerGroupsRefresh changes and rebuilds. The thread ends when the group is
- * missing or empty, on any exception, on a large clock jump, or when quit is set.
+ * Configuration.schedulerGroupsRefresh changes and rebuilds. A rebuild keeps the last firing time
+ * of every schedule whose name is still in the group, so a surviving schedule keeps its cadence
+ * instead of firing again at once; schedules that are new to the group fire on the first tick.
+ * The thread ends when the group is missing or empty, on any exception, on a large clock jump,
+ * or when quit is set.
  */
 package com.raldabex;
 
@@ -38,17 +41,22 @@
 			String name;
 			int interval;
 			long timestamp;
+			// Tick time of the latest firing, 0 while the schedule has not fired yet.
+			long lastfired;
 			
 			pollingdetails(String name, int interval){
 				this.name=new String(name);
 				this.interval=interval;
 				this.timestamp=0;
+				this.lastfired=0;
 			}
 		}
 		
 		Hashtable<String,Integer> scheds;
 		long sleepmillis,divisor,t=-1;
 		Vector<pollingdetails> pollingvector=new Vector<pollingdetails>();
+		// Last firing time by schedule name, carried from one rebuild to the next.
+		Hashtable<String,Long> lastfiredmap=new Hashtable<String,Long>();
 		// Set to -1 only here, so after a reload the previous tick length still feeds the gcd.
 		sleepmillis=-1;
 		long shedrefreshts=0;
@@ -56,7 +64,17 @@
 		raldabex.messageLog("Scheduler - started ["+group+"]");
 	    while (!quit) {
 	    	try {
+	    		  // Remember when each schedule last fired, so a reload keeps its cadence.
+	    		  lastfiredmap.clear();
+	    		  for (int i=0; i<pollingvector.size(); ++i) {
+	    			  pollingdetails item=pollingvector.elementAt(i);
+	    			  if (item.lastfired>0) {
+	    				  lastfiredmap.put(item.name,Long.valueOf(item.lastfired));
+	    			  }
+	    		  }
 	    		  pollingvector.clear();
+	    		  // A recorded firing later than now (clock stepped back) is not trusted.
+	    		  long now=System.currentTimeMillis();
 			      synchronized (Configuration.schedulerGroups) {
 			    	  scheds=Configuration.schedulerGroups.get(group);
 			    	  if ((scheds==null) || (scheds.size()<=0)) {
@@ -67,7 +85,15 @@
 			    	  while (esched.hasMoreElements()) {
 			    		  String sched=esched.nextElement();
 			    		  int interval=scheds.get(sched).intValue();
-			    		  pollingvector.add(new pollingdetails(sched,interval));
+			    		  pollingdetails details=new pollingdetails(sched,interval);
+			    		  // A schedule that fired before the reload is next due one (possibly
+			    		  // new) interval after that firing; others stay at 0 and fire at once.
+			    		  Long lastfired=lastfiredmap.get(sched);
+			    		  if ((lastfired!=null) && (lastfired.longValue()<=now)) {
+			    			  details.lastfired=lastfired.longValue();
+			    			  details.timestamp=details.lastfired+interval;
+			    		  }
+			    		  pollingvector.add(details);
 			    		  // The first schedule sets the tick. An interval of a minute or more
 			    		  // ticks every 60000 ms; a shorter one ticks at its own length, but never
 			    		  // below 50 ms.
@@ -97,8 +123,9 @@
 			    	  shedrefreshts=Configuration.schedulerGroupsRefresh;
 			      }
 			      
-			      // When the refresh counter moves, the outer loop reloads. Timestamps restart at
-			      // 0, so every schedule fires on the first tick after a reload.
+			      // When the refresh counter moves, the outer loop reloads. Schedules that survive
+			      // the reload keep their due time from the last firing; new ones start at 0 and
+			      // fire on the first tick after the reload.
 			      while (!quit && (shedrefreshts==Configuration.schedulerGroupsRefresh)) {
 					  heartbeat=System.currentTimeMillis();
 					  // smart sleep (compensation)
@@ -118,6 +145,7 @@
 						  // time.
 						  if (item.timestamp<=t) {
 							  item.timestamp=t+item.interval;
+							  item.lastfired=t;
 							  user.SchedulerEvent(group,item.name);
 						  }
 					  }
